The cache of per-schema query registrations only ever shrinks when something calls invalidate for a schema, or at shutdown. When a schema's registrations report that the schema has been unsubscribed, the callback does nothing but write a log line, so the mapping, and whatever the registrations still hold, stays in the cache for the rest of the application's life. The schema should be dropped and cleaned up once its registrations report it unsubscribed. A later request for that schema should then start fresh. A stale report must never throw away a newer entry for the same name.

Today the constructor builds a LoadingCache with no size limit and no expiry. Every schema that is asked for gets a QueryRegistrations built by the loader, and it stays until invalidate or invalidateAll removes it. The loader hands each new QueryRegistrations an EmptyListener as its Consumer<String>. Judging by its log text, "unsubscribed schema:: ", that consumer is the point where the registrations say their schema no longer has subscriptions. EmptyListener only logs there. So the one moment the cache could learn that an entry is finished is thrown away, and the entry lives on until shutdown.

The cause is that the callback never touches the cache, and has no link to the instance it was given to. Only the cache is shared. MessageHandlerFactory holds this object and calls getActiveQueries(schema), so callers keep their current path. They should get a fresh QueryRegistrations the next time they ask after a release.

The simple fix would be to call invalidate(schema) from the callback. That is unsafe. If invalidate("HR") has already run and a new request has loaded a fresh instance B, a late report from the old instance A would evict B, which is still live. The cache's ConcurrentMap view offers a conditional remove(key, value) that only drops the entry while it still maps to the given instance. So the listener has to know which QueryRegistrations it belongs to. The registrations take the listener in their constructor, so the listener cannot receive its owner up front. I create the listener with the schema name, build the QueryRegistrations with it, then bind the new instance to the listener before the loader returns it. The owner field is volatile because the report may arrive on a thread other than the loading one.

If the report somehow arrives before binding, the owner is still null. In that case I only log and return. Guava's conditional remove would also return false for a null value, but an explicit return is clearer.

Removing through the map view still fires the removal listener, so cleanUp runs on the released instance. That keeps release, invalidate and shutdown on one cleanup path. cleanUp probably fires the unsubscribe callback again, either as part of its own teardown or later during invalidateAll. When that happens, the conditional remove finds no matching entry and returns false, so nothing loops. Whether cleanUp is safe to call on registrations that just emptied themselves still needs checking, but it is already called on every invalidated entry today. Guava delivers removal notifications after the segment lock is released, so calling back into cleanUp from inside the consumer should not deadlock against the cache.

I keep EmptyListener as it is. It is a protected inner class and a subclass could use it, so I only correct its comment, which would otherwise still claim every new QueryRegistrations receives it. The new listener keeps the existing "unsubscribed schema:: " line so log output stays familiar. It adds one info line only when a mapping was actually released. The header comment and the constructor comment both say entries leave only through invalidation, and both need updating to mention release.

Take schema "HR". Under the current lines, getActiveQueries("HR") loads instance A. When A reports unsubscribed, "unsubscribed schema:: HR" is logged, the entry stays, and the next getActiveQueries("HR") returns A again with cleanUp never called. Under the new lines the same log line appears, then asMap().remove("HR", A) succeeds and "released schema mapping:: HR" is logged. The removal listener calls A.cleanUp(), and the next getActiveQueries("HR") loads a new instance. In the stale case, invalidate("HR") removes A, a request loads B, and A then reports unsubscribed. remove("HR", A) returns false, B stays cached, and only the unsubscribe line is logged.

One window remains. A caller that fetched A just before its release can still hold it afterwards. That is the same exposure invalidate already has, and it depends on how QueryRegistrations behaves after cleanUp, so I leave it alone. getActiveQueries, invalidate, startup and shutdown keep their signatures and behaviour.

A test should load a schema, trigger the consumer handed to its QueryRegistrations, and check two things: a second getActiveQueries returns a different instance, and cleanUp ran once on the first. A second case should invalidate, reload, then trigger the old instance's consumer and check that the reloaded instance is still the one returned. A third should trigger the consumer after shutdown and check that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Keeps one QueryRegistrations per schema name, created on first request and cleaned up when
- * removed. Removal happens through invalidate for a single schema or invalidateAll at shutdown.
+ * removed. Removal happens through invalidate for a single schema, invalidateAll at shutdown, or
+ * when a QueryRegistrations reports through its schema callback that its schema was unsubscribed;
+ * in that last case only the exact instance that reported is removed, never a newer one.
  * The removal listener runs cleanUp on every value taken out of the cache.
  */
 package oracle.dbtools.websocket.cqn;
@@ -29,8 +31,8 @@
     @Inject
     SchemaMappings(Log log, CQNPullRegistration registrar, JDBCDataSources dataSources) {
         this.log = log;
-        // No size limit or expiry is set, so an entry stays until it is invalidated;
-        // initialCapacity is only a sizing hint.
+        // No size limit or expiry is set, so an entry stays until it is invalidated or released
+        // by its own registrations; initialCapacity is only a sizing hint.
         this.activeSchemas = CacheBuilder.newBuilder()
         		.initialCapacity(10)
         		.removalListener(notification -> {
@@ -41,17 +43,51 @@
                 new CacheLoader<String, QueryRegistrations>() {
                     @Override
                     public QueryRegistrations load(String schema) {
-                        return new QueryRegistrations(schema, dataSources, log, registrar, new EmptyListener());
+                        ReleasingListener listener = new ReleasingListener(schema);
+                        QueryRegistrations registrations =
+                                new QueryRegistrations(schema, dataSources, log, registrar, listener);
+                        listener.bind(registrations);
+                        return registrations;
                     }
                 });
     }
 
-    // Passed to every new QueryRegistrations as its schema callback; accepting a schema only
-    // writes an info log line.
+    // Schema callback that only writes an info log line when a schema is accepted. New
+    // QueryRegistrations receive a ReleasingListener instead; this one is kept for subclasses.
     protected class EmptyListener implements Consumer<String> {
         @Override
         public void accept(String schema) {
             log.info("unsubscribed schema:: " + schema);
+        }
+    }
+
+    // Passed to every new QueryRegistrations as its schema callback. When the registrations report
+    // that their schema was unsubscribed, the mapping is dropped from the cache (which runs cleanUp
+    // through the removal listener) so the next request for the schema loads a fresh instance.
+    // Only the instance this listener is bound to is removed; a newer entry for the same schema
+    // stays, and a repeated report after removal does nothing.
+    protected class ReleasingListener implements Consumer<String> {
+        private final String schema;
+        private volatile QueryRegistrations owner;
+
+        ReleasingListener(String schema) {
+            this.schema = schema;
+        }
+
+        void bind(QueryRegistrations registrations) {
+            this.owner = registrations;
+        }
+
+        @Override
+        public void accept(String unsubscribed) {
+            log.info("unsubscribed schema:: " + unsubscribed);
+            QueryRegistrations registrations = owner;
+            if (registrations == null) {
+                return;
+            }
+            if (activeSchemas.asMap().remove(schema, registrations)) {
+                log.info("released schema mapping:: " + schema);
+            }
         }
     }
 
